The parcel round-trip test only sends fully populated feed objects, so it never checks what happens when the server leaves an optional part out. A check with no restricted-time or start data, a poll with no events or an event without a session, an error without details, one jackpot phase only, an empty game list, or a slider with only a background all reach the app this way. Each should come back through a Parcel with the gap intact, not as an empty object or a crash. The round-trip helper should also fail clearly when the "DataObject" entry is absent, lost or empty, instead of handing back null.

The existing parcel test builds most of its feed objects from JSON in which every key its mapping reads is present. It then turns the object into a Bundle with getDataPayload or Parcels.wrap, sends it through throughParcel and compares the fields. That proves the writers and readers agree on the happy shape. It says nothing about absent nested objects, absent boxed numbers, absent enum values or empty lists. Those are the shapes a hand-written or generated writeToParcel most often gets wrong. It can write a nested object without a presence marker and then crash on null, or read an absent list back as null, or turn a missing object into a default one. For feed data this matters more than the full case, because optional blocks such as restricted_time_data or a poll event's session are exactly what the server leaves out.

I want a second test that sends sparse versions of the same objects through the same helper and pins that what was missing stays missing. On the JSON side, Gson leaves unset reference fields null, so the input side of each case is certain. The assertions then say the parcel round trip keeps those nulls as nulls and keeps empty lists as empty lists.

The cases follow the objects the first test already covers, so most writers get a sparse counterpart. SessionCheckData parsed from {"show_restricted_time":false} has neither restricted_time_data nor start_session_data. After the round trip, getRestrictedTimeData() and getStartSessionData() must both be null. SessionPollData gets two variants. The first is {"events":[]}, whose getEvents() must come back empty rather than null. The second holds two events: one with no session at all, and one whose session is {}. That gives getSession() null for the first event, and for the second a session whose getElapsed_minutes() is a null Integer. The size check of 2 makes sure neither event is dropped along the way.

For SessionStartError the first test calls setErrorDetails on a fresh instance. This suggests a new SessionStartError carries no details, so a bare instance is the sparse case, and getErrorDetails() must be null after the round trip. JackpotClubPollData with only {"wjcp":"2"} must keep wjcp as CloseToPayingOut and cjcp as null. An enum written by ordinal or name without a null marker would fail exactly there. GamesAllData with {"G":[]} must give an empty getGameDictionaryList(). The first test reaches get(0) on that list, so an empty list is the obvious edge.

JackpotSlider goes through the same hand-built bundle as in the first test, but with only BI. The five getters must come back as "bg" followed by four nulls. I keep the first test's list comparison, Arrays.asList of the five getters in the same order, so the two tests read alike.

I leave RegulatoryHeader and LocationCheckData out of the sparse test. The header is built through a constructor whose nullability I would only be guessing at. For LocationCheckData I do not know whether an absent GeoState is meant to map to a default state, so a null expectation there could be wrong.

The second problem is in throughParcel itself, and the sparse test makes it pressing. Today the helper writes the bundle, rewinds, reads it back and recycles the parcel. Then it returns Parcels.unwrap(read.getParcelable("DataObject")) with no check. If a payload carries no "DataObject" entry, for instance because a getDataPayload implementation used another key, getParcelable returns null. Parcels.unwrap then probably returns null too. The caller fails later with a NullPointerException on the first getter, far from the cause, or it passes silently if all it checks is that some field is null. In the new test most assertions are assertNull on fields of the returned object. A helper that hands back null would blur the line between "the field is missing" and "the whole object is missing", which is exactly the line the test is about.

So the helper should check three things and fail with a message that shows the bundle's keys. First, before writing, the payload must contain "DataObject". Second, the bundle read back must exist and still contain the entry. Third, the unwrapped object must not be null. For an empty Bundle today's code returns null, and with the new lines it fails before anything is written, with the message "payload holds no DataObject entry before the round trip: []". For the first test's JackpotSlider bundle all checks pass, and the result is the same slider object as today, so the earlier assertions are untouched.

I also move the recycle into a finally block and unwrap before it. Today any exception in writeBundle or readBundle skips recycle. The new assertions add more ways to leave early, so the parcel has to go back to the pool on every path. Unwrapping inside the try also means the recycle comes after everything that touches the read data.

I considered putting null checks in each test instead of the helper, using assertNotNull on every result. That would repeat the same check fifteen times and still miss the "entry absent before writing" case, which only the helper can see. I also considered checking parcel.dataAvail() after the read. Readback is length-prefixed for a bundle, so that would almost always be zero and proves little. Checking the entry both before and after the trip is what actually tells a bad payload apart from a bad parcel.

The T parameter stays unchecked, as the javadoc says. Holding the unwrapped value in a local of type T before returning keeps that same behaviour: a caller asking for the wrong type still fails with a cast at the call site. The javadoc gains a sentence on the new failures, and the recycle comment changes to say the parcel goes back to the pool even when reading fails. The old wording said it was recycled "once the bundle has been read", which no longer describes the finally block.

The file's opening comment says it covers two things and describes throughParcel as only writing, reading and unwrapping. Both become false, so it now names three things and mentions the helper's checks. The class javadoc about the SlotsGamingSession flag stays true as it is.

Two static imports are needed, assertNotNull for the helper and assertNull for the sparse test, both from the JUnit Assert class the file already uses. No other imports change. Every type in the new test is already imported for the first one. The session dialog test is not touched. Its spinner indices, request counts and waits stay exactly as they are. The after-hook that turns the slots flag off still runs after the new test, where it has nothing to undo.

@@ -1,13 +1,17 @@
 /*
- * Covers two things: a real-money game launch walked through the slots session dialog, with its
- * spinners and amount filled in and the session-service requests counted, and a set of feed data
- * objects sent through a Parcel to check that their fields come back. The round trip is done by
- * throughParcel, which writes a Bundle holding a "DataObject" entry, reads it back with the test
- * class's loader and unwraps that entry. The slots flag is turned off after each test.
+ * Covers three things: a real-money game launch walked through the slots session dialog, with its
+ * spinners and amount filled in and the session-service requests counted; a set of feed data
+ * objects sent through a Parcel to check that their fields come back; and the same kinds of objects
+ * sent with their optional parts left out, to check that what was missing stays missing and empty
+ * lists stay empty. The round trip is done by throughParcel, which checks that the Bundle holds a
+ * "DataObject" entry, writes it, reads it back with the test class's loader and unwraps that entry,
+ * failing if the entry is lost or comes back empty. The slots flag is turned off after each test.
  */
 package jobs.rg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -140,22 +144,81 @@
     }
 
     /**
+     * Feed results often arrive with optional parts left out. What was absent in the JSON must come
+     * back absent after the parcel round trip, not as a default object or a crash in the parcel
+     * writer, and an empty list must come back as an empty list rather than null.
+     */
+    @Test
+    public void feedResultsKeepMissingFieldsThroughAParcel() {
+        Gson gson = new Gson();
+        // A check that needs no restricted time carries neither nested object.
+        SessionCheckData check = throughParcel(DataObject.DefaultImpls.getDataPayload(
+                gson.fromJson("{\"show_restricted_time\":false}", SessionCheckData.class)));
+        assertNull(check.getRestrictedTimeData());
+        assertNull(check.getStartSessionData());
+        // A poll without events keeps an empty list.
+        SessionPollData quiet = throughParcel(DataObject.DefaultImpls.getDataPayload(
+                gson.fromJson("{\"events\":[]}", SessionPollData.class)));
+        assertTrue(quiet.getEvents().isEmpty());
+        // An event without a session, and a session without elapsed minutes, keep their gaps; both
+        // events must still be there.
+        SessionPollData partial = throughParcel(DataObject.DefaultImpls.getDataPayload(gson.fromJson(
+                "{\"events\":[{\"name\":\"session_end\",\"id\":4},{\"name\":\"session_end\",\"id\":5,\"session\":{}}]}",
+                SessionPollData.class)));
+        assertEquals(2, partial.getEvents().size());
+        assertNull(partial.getEvents().get(0).getSession());
+        assertNull(partial.getEvents().get(1).getSession().getElapsed_minutes());
+        // An error that was never given request details must not gain any.
+        assertNull(this.<SessionStartError>throughParcel(DataObject.DefaultImpls.getDataPayload(new SessionStartError()))
+                .getErrorDetails());
+        // Only one jackpot phase sent: the other stays unset instead of taking a default phase.
+        JackpotClubPollData jackpot = throughParcel(DataObject.DefaultImpls.getDataPayload(
+                gson.fromJson("{\"wjcp\":\"2\"}", JackpotClubPollData.class)));
+        assertEquals(JackpotClubPhase.CloseToPayingOut, jackpot.wjcp);
+        assertNull(jackpot.cjcp);
+        // No games at all keeps an empty dictionary list.
+        assertTrue(this.<GamesAllData>throughParcel(DataObject.DefaultImpls.getDataPayload(
+                gson.fromJson("{\"G\":[]}", GamesAllData.class))).getGameDictionaryList().isEmpty());
+        // A slider with only its background: the other four string fields stay null, compared in
+        // the same order as in the full case.
+        Bundle sliders = new Bundle();
+        sliders.putParcelable("DataObject", Parcels.wrap(gson.fromJson("{\"BI\":\"bg\"}", JackpotSlider.class)));
+        JackpotSlider slider = throughParcel(sliders);
+        assertEquals(Arrays.asList("bg", null, null, null, null), Arrays.asList(slider.getBackgroundImage(), slider.getLogoImage(),
+                slider.getLargeJackpot(), slider.getMediumJackpot(), slider.getSmallJackpot()));
+    }
+
+    /**
      * Flattens the bundle into a fresh Parcel and reads it back, as the platform does across
      * processes or for saved state, then unwraps the "DataObject" entry. T is unchecked: if the
-     * caller's type differs from the stored object, the cast fails at the caller.
+     * caller's type differs from the stored object, the cast fails at the caller. A payload without
+     * the entry, or an entry that is lost on the way or unwraps to null, fails here with the
+     * bundle's keys instead of reaching the caller as null.
      */
     private <T> T throughParcel(Bundle payload) {
+        // Without this, a mis-keyed payload would come back as null and only fail at the caller's
+        // first getter, or pass a check that expects a field to be null.
+        assertTrue("payload holds no DataObject entry before the round trip: " + payload.keySet(),
+                payload.containsKey("DataObject"));
         Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(payload);
-        // The read must start where the write began; without rewinding, readBundle would start at
-        // the end of the written data.
-        parcel.setDataPosition(0);
-        // The test class's loader is passed so the parcelable classes inside the bundle can be
-        // found when it is read.
-        Bundle read = parcel.readBundle(getClass().getClassLoader());
-        // The parcel goes back to the pool once the bundle has been read from it and must not be
-        // used after this.
-        parcel.recycle();
-        return Parcels.unwrap(read.getParcelable("DataObject"));
+        try {
+            parcel.writeBundle(payload);
+            // The read must start where the write began; without rewinding, readBundle would start
+            // at the end of the written data.
+            parcel.setDataPosition(0);
+            // The test class's loader is passed so the parcelable classes inside the bundle can be
+            // found when it is read.
+            Bundle read = parcel.readBundle(getClass().getClassLoader());
+            assertNotNull("no bundle could be read back from the parcel", read);
+            assertTrue("DataObject entry was lost in the round trip: " + read.keySet(),
+                    read.containsKey("DataObject"));
+            T unwrapped = Parcels.unwrap(read.getParcelable("DataObject"));
+            assertNotNull("DataObject entry came back empty from the round trip", unwrapped);
+            return unwrapped;
+        } finally {
+            // The parcel goes back to the pool even when reading or a check fails, and must not be
+            // used after this.
+            parcel.recycle();
+        }
     }
 }
